getLastVersion() only returns when the version request emits a list or fails. If the request completes without emitting anything, the calling coroutine stays suspended until somebody cancels it, so an update check can wait forever. The result is also handed to the coroutine from side-effect operators in the middle of the RxJava chain, which attempt a second resume if another list arrives. Every way the request can end should finish the call exactly once, and a request that ends without a list should give an empty list. Results for normal, empty and failing responses must stay as they are.

The present code resumes the continuation from two side-effect operators: doOnNext resumes with the list, and doOnError resumes with the throwable. The final subscribe receives two empty lambdas and therefore does nothing itself. A stream has a third way to end, which is completing without an item, and neither operator runs in that case. The continuation is then never resumed, and the caller stays suspended until it is cancelled. No exception or stack trace points to the cause.

The same structure is fragile in the other direction. doOnNext runs for every item, but a continuation accepts only one result. If a second list arrived, cont.resume would throw an IllegalStateException inside doOnNext. That exception would travel to doOnError, which would print it and then call resumeWithException on the same finished continuation, so that call would throw as well. The empty error lambda hides all of this. The caller still holds the first list, but only because the later failures are swallowed.

Both problems have one cause: the code that finishes the coroutine sits in operators that do not correspond to the end of the stream. I want to reduce the stream to a single outcome and resume only in the final subscriber. firstElement() does this, because it turns the stream into a Maybe, which ends in exactly one of three ways: a value, an error, or completion without a value. Its subscribe overload with three lambdas matches those outcomes one to one, so each lambda can contain a single resume call. The operator exists on both Observable and Flowable, so it suits whichever of them the service returns.

The smallest alternative is to keep doOnNext and doOnError and add a doOnComplete that resumes with an empty list. That would be wrong without further care, because completion normally also follows an item, and the continuation would then be resumed twice on every successful request. It would need an isActive check or a flag. Supplying a default item with defaultIfEmpty would cure the endless wait, but it would leave the resume calls in the middle of the chain and the second-item problem unsolved.

Two examples show the difference. For a request that completes without a list, the present lines never return, whereas the new lines call the completion lambda and return an empty ArrayList. For a stream that emits a list with one version and then a second list, the present lines return the first list, then throw twice and print a stack trace. The new lines return the same first list, and firstElement() disposes the upstream, so the second list is neither stamped nor used to resume.

An empty list is the right answer for the completion case because an emitted empty list already gives the caller a new empty ArrayList. Callers therefore already have to handle that value, while an exception would be a new kind of failure for them. The country code work moves into a private function, stampCountryCode, which is applied with map after firstElement(). It keeps the emptiness check, the single cache read per response and the in-place assignment to each entry. If it throws, map turns the exception into an error, so the caller still receives it, just as it does today through doOnError.

The error lambda still prints the stack trace before it resumes with the throwable, so failures look the same to the caller. The cancellation handler needs no change, because subscribe still returns a Disposable and the handler is still registered after it. The signature of getLastVersion() stays as it is, and VersionUseCase, which obtains the repository through getInstance(), is not affected. The opening comment has to change, since it says that the coroutine is resumed from inside the stream.

A test should use a fake service and cover four streams: one that completes empty and must return an empty list within a timeout, one that emits two lists and must return the first, one that fails and must rethrow its error, and one with several entries that must all carry the cached country code. A fifth case should cancel the caller while the request is pending and check that the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Turns the RxJava latest-version request into one suspend call. It builds the upgrade URL,
  * subscribes on the IO scheduler, filters the list by the gray-enabled flag, stamps each entry
- * with the cached country code and resumes the coroutine from inside the stream. Cancelling the
+ * with the cached country code and resumes the coroutine once, from the final subscriber. A
+ * request that ends without a version list gives an empty list. Cancelling the
  * coroutine disposes the subscription.
  */
 package com.ixlatix.mvvm.repo
@@ -22,6 +23,7 @@
  *
  * - [getLastVersion]：单次请求，[suspendCancellableCoroutine] 桥接 RxJava `.subscribe()`，
  *   版本检查为单次接口请求，不需要 Flow。
+ *   请求未返回数据即结束时，返回空列表。
  */
 class AppVersionRepository private constructor() {
 
@@ -37,30 +39,36 @@
             val disposable = userService.getLastVersion(upgradeUrl)
                 .subscribeOn(Schedulers.io())
                 .map { it.getVersionList(AppSession.isGrayEnabled()) }
-                .doOnNext { versions ->
-                    if (CollectionCheckUtils.isEmpty(versions)) {
-                        // An empty result resumes with a new empty list.
-                        cont.resume(ArrayList<VersionEntity>())
-                    } else {
-                        // Read once per response, so every entry gets the same country code.
-                        val countryCode = CacheManager.getKeyValueCache().getString("UCENTER_COUNTRY_CODE")
-                        for (versionEntity in versions) {
-                            versionEntity.countryCode = countryCode
-                        }
-                        cont.resume(versions)
-                    }
-                }
-                .doOnError { throwable ->
-                    throwable.printStackTrace()
-                    // Errors reach the caller here. The empty error handler in subscribe only
-                    // keeps RxJava from treating them as undelivered.
-                    cont.resumeWithException(throwable)
-                }
-                .subscribe({}, {})
+                // A Maybe ends in exactly one of the three callbacks below, so the coroutine is
+                // resumed once and only once.
+                .firstElement()
+                .map { versions -> stampCountryCode(versions) }
+                .subscribe(
+                    { versions -> cont.resume(versions) },
+                    { throwable ->
+                        throwable.printStackTrace()
+                        cont.resumeWithException(throwable)
+                    },
+                    // Completed without a list: same result as an empty list.
+                    { cont.resume(ArrayList<VersionEntity>()) }
+                )
             // Registered after subscribe so the disposable exists; cancelling the caller stops the
             // pending request.
             cont.invokeOnCancellation { disposable.dispose() }
         }
+
+    private fun stampCountryCode(versions: List<VersionEntity>): List<VersionEntity> {
+        if (CollectionCheckUtils.isEmpty(versions)) {
+            // An empty result becomes a new empty list.
+            return ArrayList<VersionEntity>()
+        }
+        // Read once per response, so every entry gets the same country code.
+        val countryCode = CacheManager.getKeyValueCache().getString("UCENTER_COUNTRY_CODE")
+        for (versionEntity in versions) {
+            versionEntity.countryCode = countryCode
+        }
+        return versions
+    }
 
     companion object {
         private val INSTANCE: Lazy<AppVersionRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
